The connection-verification bar on the main screen does not track the verification window. Its fill is computed as if every window lasted ten seconds. With the default settings it jumps straight to 40% and stops at about 90%. Longer windows leave it stuck at empty for seconds. A second verification on the same screen starts another countdown while the first keeps updating the bar. A connection that fails outright, or drops on the service side, leaves the bar on screen. The bar should fill from empty to full over the configured window and disappear whenever verification ends.

The verification bar is driven by `showProgressBar`. It makes `layout_verify` visible and works out a duration as retry count times timeout. It then starts a `CountDownTimer` that ticks every 1000 ms and sets the progress to `100 - millisUntilFinished / 100`. That formula carries no sense of the duration. It maps 10 000 ms remaining to 0 and 0 ms remaining to 100, no matter how long the window actually is. The existing comment even gives the symptom: 6000 ms left shows 40 and 1000 ms left shows 90.

Take the defaults of retry count 2 and timeout 3000, a 6000 ms window. Today the first tick sees about 6000 ms left, so the bar opens at 40. It reaches 70 halfway, with 3000 ms left, and shows 90 at the last tick with about 1000 ms left. `onFinish` is empty, so the bar never reaches 100. Now take a retry count of 3 and a timeout of 5000, a 15 000 ms window. The first tick computes 100 − 150 = −50. The ProgressBar probably clamps that to zero, so the bar sits empty for the first five seconds and only then starts to move. Neither case looks like a countdown to the end of verification.

I want the bar to show the share of the window already used. That share is elapsed time (duration minus `millisUntilFinished`) times 100 divided by duration, clamped to 0..100. `CountDownTimer` fires its first tick at once with the full duration remaining, so the first value is 0. With 6000 ms total, 3000 ms left gives 50 and 1000 ms left gives 83. With 15 000 ms total the bar also starts at 0 and climbs evenly. `onFinish` sets 100. The timer skips its final tick when less than one interval remains, so without that step the bar would stop short of full again.

I also shorten the tick interval from a second to 100 ms, kept as a named constant next to the verification fields. At one tick per second a 6000 ms window moves in jumps of about 17 points. At 100 ms the movement is close to smooth, and the cost on the main looper is trivial for a window of a few seconds.

The duration should come from `checkTrafficTimeout` and `checkTrafficRetryCount`, not from a second read of the configuration. `onBeforeConnected` already copies both values into those fields right before it calls `showProgressBar`, and today nothing reads them back. Using the fields means the bar is sized from exactly the values captured for this attempt. It also gives the fields a purpose that matches their comment, which I update to say that the bar is sized from them. I multiply as a long so a large timeout times a retry count cannot overflow an int.

A window of zero or less needs a guard. It would make the new formula divide by zero, and a countdown of nothing is meaningless anyway. In that case `showProgressBar` hides the bar and returns. Under the old code such a window gave an immediate finish with the bar left visible at whatever it last showed. Hiding it is the more honest result.

The second problem is timer ownership. `showProgressBar` assigns a new timer to `timer` without stopping the one already there. If verification starts again while a countdown is still running, the old timer is orphaned but keeps ticking. That can happen if `onBeforeConnected` arrives a second time, which probably happens when the service moves on to another server. Both timers then write into `prgVerify`. `hideProgressBar` cancels only the latest one, so the orphan can keep writing into the bar after it is hidden, and into the next verification when it shows again. The fix is to cancel and clear any existing timer before starting a new one. I also reset the progress to 0 before making the layout visible, so a reused bar never flashes its previous value.

`hideProgressBar` now clears the field after cancelling. The null check in `showProgressBar` and in `onDestroy` then means "a countdown is running" and not "a countdown once ran". Cancelling an already-cancelled `CountDownTimer` is harmless. Still, a field that always reflects the live timer is easier to reason about, and the early-return path of `showProgressBar` relies on calling `hideProgressBar` safely.

The third problem is when the bar goes away. Today it is hidden on a successful connection, when the server is unreachable, and on `StopVPN`. `onVpnCompletelyFailedToConnect` is an empty body, so a connection that gives up entirely leaves the bar on screen with its timer still counting. `onDisconnected` only switches the UI mode, so a tunnel that drops from the service side during or after verification also leaves the bar behind. Both callbacks should call `hideProgressBar`.

In `onDisconnected` I call it before the ad-server check, so the bar is cleared in ad-server mode too. The bar is not tied to ad-server mode: `onBeforeConnected` shows it without checking that flag. The comment above `OnStatReceived` says that in ad-server mode the state UI in the following callbacks is not updated from service events. With this change that is no longer entirely true, so I amend it to say that clearing the verification bar on disconnect is the one exception. The UI mode switch itself stays behind the same flag as before.

`onDestroy` should stop the timer as well. A countdown that outlives the activity keeps posting ticks that write into views of a destroyed screen, and it holds the activity in memory until the window runs out. I cancel and clear it there, before `Destroy()` tears down the service. I only stop the timer, because the views are about to go away and resetting them has no value. The comment in `onDestroy` is widened to cover both steps.

I considered leaving the one-second tick and only fixing the formula. That fixes the range but still gives jerky steps on short windows. I also considered computing the fill in `onTick` from a start timestamp instead of `millisUntilFinished`. That adds state for no benefit, since the timer already reports the remaining time against a known duration.

Other behaviour stays as it is. `onBeforeConnected` still returns early when `UIHelper.canceled` is set. It still decides whether to show the bar from the configuration flag. It still calls `setCountryDetails` afterwards. `StopVPN` and `onServerNotReachable` keep calling `hideProgressBar` exactly as before. No public name changes, and back-press handling, which the tests exercise, is untouched.

A test should pin down three things. First, the progress after the first tick is 0, and after `onFinish` it is 100, for both a 6000 ms and a 15 000 ms window. Second, calling `showProgressBar` twice leaves only one timer writing to the bar: after `hideProgressBar` the progress stays at 0 while the clock advances. Third, `onVpnCompletelyFailedToConnect` and `onDisconnected` each leave `layout_verify` gone, including with ad-server mode on in the disconnect case. A zero retry count should leave the bar hidden and start no timer.

@@ -102,8 +102,9 @@
     public static String Server_ID = "";
     /**
      * Defaults that onBeforeConnected overwrites from Configs when connection verification is
-     * enabled.
-     */
+     * enabled. showProgressBar sizes the verification bar from these two values.
+     */
+    private static final long PROGRESS_TICK_MS = 100;
     private int checkTrafficTimeout = 3000;
     private int checkTrafficRetryCount = 2;
     private MenuItem nav_update;
@@ -184,26 +185,46 @@
 
     private void hideProgressBar() {
         // Stops the bar's timer and resets the bar to 0 so the next verification starts from empty.
-        if (timer != null) timer.cancel();
+        // The field is cleared too, so it only ever holds a countdown that is still running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         prgVerify.setProgress(0);
         layout_verify.setVisibility(View.GONE);
     }
 
     private void showProgressBar() {
+        // A verification that starts again while the previous one is still counting must not
+        // leave the old timer writing into the same bar.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The bar spans every retry: a retry count of 2 and a timeout of 3000 ms give a 6000 ms
+        // run. The values are the ones onBeforeConnected captured for this attempt.
+        final long duration = (long) checkTrafficRetryCount * checkTrafficTimeout;
+        if (duration <= 0) {
+            // Nothing to count down; an empty window would also divide by zero below.
+            hideProgressBar();
+            return;
+        }
+        prgVerify.setProgress(0);
         layout_verify.setVisibility(View.VISIBLE);
-        // The bar spans every retry: a retry count of 2 and a timeout of 3000 ms give a 6000 ms
-        // run.
-        long duration = Configs.getInstance().getCheckTrafficRetryCount() * Configs.getInstance().getCheckTrafficTimeout();
-        timer = new CountDownTimer(duration, 1000) {
+        timer = new CountDownTimer(duration, PROGRESS_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Each 100 ms still remaining takes one point off 100. With 6000 ms left the bar
-                // shows 40, and with 1000 ms left it shows 90.
-                int progress = 100 - (int) (millisUntilFinished / 100);
-                prgVerify.setProgress(progress);
+                // The share of the window already elapsed, so the bar starts at 0 and ends at 100
+                // whatever the window length. With 6000 ms in total and 3000 ms left it shows 50.
+                long elapsed = duration - millisUntilFinished;
+                int progress = (int) (elapsed * 100 / duration);
+                prgVerify.setProgress(Math.max(0, Math.min(100, progress)));
             }
 
             public void onFinish() {
+                // CountDownTimer skips the last tick when less than an interval remains, so the
+                // bar is filled here.
+                prgVerify.setProgress(100);
             }
         }.start();
     }
@@ -629,7 +650,12 @@
 
     @Override
     protected void onDestroy() {
-        // The service is torn down before the framework's own onDestroy runs.
+        // The bar's timer is stopped so it does not keep ticking into views of a destroyed
+        // activity, and the service is torn down before the framework's own onDestroy runs.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Destroy();
         super.onDestroy();
     }
@@ -736,7 +762,8 @@
     @Override
     public void OnStatReceived() {
         // In ad-server mode neither the timer label nor the state UI in the callbacks below is
-        // updated from service events.
+        // updated from service events. The one exception is the verification bar, which is
+        // cleared on disconnect in every mode.
         if (!MainApplication.isConnectedToAdServer()) {
             TimeInfo.setText(VpnServiceImpl.Duration);
         }
@@ -744,6 +771,8 @@
 
     @Override
     public void onDisconnected() {
+        // A tunnel that drops from the service side must not leave the verification bar behind.
+        hideProgressBar();
         if (!MainApplication.isConnectedToAdServer()) {
             UIHelper.changeUiModeToDisconnected();
         }
@@ -810,7 +839,8 @@
 
     @Override
     public void onVpnCompletelyFailedToConnect() {
-
+        // Verification is over once every attempt has failed, so the bar and its timer go away.
+        hideProgressBar();
     }
 
     private void onPingButtonClicked() {
